Resolving an ActivationId from the MobileKeyActivationScope currently depends on knowledge that lives only in a comment. Callers must repeat the scope name as a string and supply a UUID, the secret and the application id in exactly that order. Two of the three are plain strings, so swapping them goes unnoticed and yields a wrong ActivationId. Callers should be able to get the scope's qualifier, the correctly ordered parameters, and the ActivationId itself from this class, using named and typed arguments. Lookups that already pass the right positional parameters must keep working unchanged.

readActivationId pulls its three values out of a ParametersHolder by bare index: 0 for the UUID, 1 for sdkSecret, 2 for applicationId. The only statement of that contract is the comment above those calls. The scope name has the same weakness: it is a string literal inside defineSchema, so anyone who wants to open that scope has to spell it again. The module knows both facts and offers neither of them to the code that needs them.

The order matters because the type system cannot help. Take a UUID ending in 1, the secret "s-1" and the application id "app-7". If a caller passes the UUID, then "app-7", then "s-1", both string reads succeed and the constructor receives "app-7" as sdkSecret and "s-1" as applicationId, with no error here. If the UUID goes second instead, index 0 holds a string and the read fails, probably as a cast error that only appears at run time.

I want the side that writes the parameters to sit next to the side that reads them, with both using the same positions. So I name the three positions as private constants, let readActivationId use them, and add activationParameters, which places each argument at its constant's index before handing the array to Koin's parametersOf. With the values above it produces the UUID at 0, "s-1" at 1 and "app-7" at 2, and readActivationId builds the ActivationId from exactly those. Reordering the positions later means changing only the constants, and both sides follow.

On top of that, resolveActivationId does the whole lookup for a given Scope: it asks for ActivationId by class, with no qualifier, and supplies the ordered parameters. I keep activationParameters public as well, because some callers probably resolve lazily or through Koin's own accessors and need only the holder. The two strings can still be swapped in a call to either method, but they now have parameter names to check against, and a misplaced UUID no longer compiles.

The alternative the code suggests is to look parameters up by type instead of by index. That works for the UUID and breaks down for the two strings, which share a class, so it cannot separate the secret from the application id. Wrapping them in dedicated types would separate them, but it would change what existing callers have to pass. Keeping the positional contract and giving it one owner leaves hand-built holders in the right order working as they do now, since the indices and requested classes stay the same.

The scope qualifier becomes the public constant ACTIVATION_SCOPE, built from the same "MobileKeyActivationScope" text, and defineSchema uses it. Koin's string qualifiers compare by value, so code that builds its own with named and that text still reaches this scope. Placement is the one trap: SCHEMA is also a static field, and creating the module runs defineSchema while the class is still initialising. If the qualifier stood below SCHEMA, defineSchema would read null, so it goes above, with a comment saying why. The position constants are compile-time ints and have no such problem.

One behaviour has to be spelled out for callers of the new lookup. The scope keeps a single ActivationId, so the arguments only count the first time. If the first call in a scope passes "s-1" and a second passes "s-2", the second still gets the ActivationId made with "s-1". That is how the scope works already, but a method that takes all three values can look as if it builds a fresh object each time, so its comment says otherwise.

A test should load SCHEMA, open a scope with ACTIVATION_SCOPE and check that resolveActivationId puts distinct secret and application id values in the right places. It should also resolve once through a hand-built holder in the old order, in a scope opened with a qualifier made from the literal name, to pin compatibility. A last case should call resolveActivationId twice in one scope with different secrets and expect the same instance, then open a second scope and expect a new one.

@@ -21,6 +21,7 @@
 import org.koin.core.instance.ScopedInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.parameter.ParametersHolderKt;
 import org.koin.core.scope.Scope;
 import org.koin.dsl.ModuleDSLKt;
 import org.koin.dsl.ScopeDSL;
@@ -28,6 +29,16 @@
 import org.koin.core.qualifier.QualifierKt;
 
 public final class SchemaDefinitions {
+    private static final int UUID_POSITION = 0;
+    private static final int SDK_SECRET_POSITION = 1;
+    private static final int APPLICATION_ID_POSITION = 2;
+
+    /**
+     * Names the scope that holds ActivationId. It has to stand above SCHEMA, whose module lambda
+     * reads it while this class is being initialised.
+     */
+    public static final Qualifier ACTIVATION_SCOPE = QualifierKt.named("MobileKeyActivationScope");
+
     /**
      * The first argument is Koin's createdAtStart flag, so nothing in this module is created
      * eagerly.
@@ -36,7 +47,7 @@
         false, (Function1<Module, Unit>) SchemaDefinitions::defineSchema);
 
     private static final Unit defineSchema(Module builder) {
-        builder.scope(QualifierKt.named("MobileKeyActivationScope"), bound -> defineType(bound));
+        builder.scope(ACTIVATION_SCOPE, bound -> defineType(bound));
         return Unit.INSTANCE;
     }
 
@@ -57,12 +68,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the ActivationId of the given scope, which must be opened with ACTIVATION_SCOPE. The
+     * scope keeps one ActivationId, so the other arguments count only for the first lookup in it.
+     */
+    public static ActivationId resolveActivationId(
+        Scope scope, UUID uuid, String sdkSecret, String applicationId) {
+        return (ActivationId) scope.get(
+            Reflection.getOrCreateKotlinClass(ActivationId.class), null,
+            () -> activationParameters(uuid, sdkSecret, applicationId));
+    }
+
+    /**
+     * Builds the injection parameters for ActivationId in the order readActivationId expects.
+     */
+    public static ParametersHolder activationParameters(
+        UUID uuid, String sdkSecret, String applicationId) {
+        Object[] parameters = new Object[3];
+        parameters[UUID_POSITION] = uuid;
+        parameters[SDK_SECRET_POSITION] = sdkSecret;
+        parameters[APPLICATION_ID_POSITION] = applicationId;
+        return ParametersHolderKt.parametersOf(parameters);
+    }
+
     private static final ActivationId readActivationId(Scope constructor, ParametersHolder reader) {
-        // Parameters are read by position, so callers must pass a UUID, then the secret string,
-        // then the application id string.
-        UUID uuid = (UUID) reader.elementAt(0, Reflection.getOrCreateKotlinClass(UUID.class));
-        String sdkSecret = (String) reader.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
-        String applicationId = (String) reader.elementAt(2, Reflection.getOrCreateKotlinClass(String.class));
+        // Parameters are read by position. Callers that do not use activationParameters must pass a
+        // UUID, then the secret string, then the application id string.
+        UUID uuid = (UUID) reader.elementAt(UUID_POSITION, Reflection.getOrCreateKotlinClass(UUID.class));
+        String sdkSecret = (String) reader.elementAt(SDK_SECRET_POSITION, Reflection.getOrCreateKotlinClass(String.class));
+        String applicationId = (String) reader.elementAt(APPLICATION_ID_POSITION, Reflection.getOrCreateKotlinClass(String.class));
         return new ActivationId(uuid, sdkSecret, applicationId);
     }
 }
